In the profile search provider, the mapping from suggestion to search item repeats the same item construction for every profile key, and each flag-dependent key wraps it in its own if/else that ends in null. The facts that matter, namely which icon a key gets and when the key is hidden, are hard to pick out. The state for a search that ends without an error is also spelled out twice. Please remove this repetition, so that a new key or a changed rule is a small, obvious edit. Search results, their order, the icons and the visibility rules must stay exactly as they are.

toFeatureEntry is one large when over searchFeature.key, and every visible outcome is a call to ProfileItem with searchFeature.key, searchFeature.title and an icon. That call stands there seventeen times, and only the icon differs. The key and the title are always copied from the suggestion, so all seventeen of those calls carry no information beyond their icon. A reader who wants to know what is special about one key has to compare long, nearly identical lines.

The conditional keys make this worse. FAMILY_DATA, CONTACT_LIST, HIDE_VALUES_MODE, CHANGE_QUICK_ACTIONS, PUSH_NOTIFICATIONS and CONTACT_VIA_CHATTY each have an if/else whose else branch is just null. Four of them negate isFeatureDisabled, and the other two ask isFeatureEnabled. That difference is deliberate, because the existing KDoc says that CONTACT_VIA_CHATTY and its group stay unless their flag reports disabled, while CONTACT_LIST and HIDE_VALUES_MODE appear only when their flags report enabled. In the present layout, the distinction hides behind one exclamation mark in the middle of a block.

The cause is that the when answers two questions at once: whether a key is shown and with which icon, and how an item is assembled. Only the first question depends on the key. If the when yields just the icon, or null for a hidden key, the assembly can live in a single place after it. I therefore turn the when into visibleIconFor and let toFeatureEntry build the ProfileItem from its result.

For the flags I use takeUnless and takeIf from the standard library. FontAwesomeIcon.LINK_NEW.takeUnless { appConfigHolder.isFeatureDisabled(FeatureEnum.SSO) } reads almost like the KDoc: the icon stays unless the flag reports disabled. The two keys that need an enabled flag use takeIf with isFeatureEnabled. The choice between the two functions now mirrors the choice between the two config calls, so the difference in policy becomes easier to see, not harder.

I consider a table from key to icon and flag, but it does not fit these rules well. CONTACT_LIST needs two flags, BIOMETRICS asks the device instead of the config, and the flags are read in two different senses. A table would need a lambda or a special case for each of these, and it would end up less readable than the when. I also reject a small helper that takes a Boolean and an icon and returns an item, because every branch would still have to pass the suggestion along.

The null key needs some care. Today the when has a null branch next to the else branch, and both drop the suggestion. In the other branches, the match against a constant also tells the compiler that searchFeature.key is not null, and the ProfileItem constructor probably relies on that. Once the item is built outside the when, that knowledge is gone. So toFeatureEntry first reads the key with an elvis return, which drops a null key and leaves a non-null local for both the icon lookup and the constructor.

As a consequence, visibleIconFor can take a non-null GlobalSearchProfileFeatureKey, and its null branch disappears. The file imports only the members of that type, so naming it as a parameter type needs one more import. I keep the else branch, because a key without an entry in the when must still be dropped silently. The comment above it currently speaks about a null key as well, so it has to be narrowed to unlisted keys, and the null case is described on toFeatureEntry instead.

BIOMETRICS keeps its nested when over canAuthenticate. Its comment explains that only missing or unavailable hardware hides the entry and that any other result still shows it, and that is clearer as a list of result codes than as a predicate. Only the else result changes there, from a complete ProfileItem to FontAwesomeIcon.FINGERPRINT. CONTACT_LIST likewise keeps its block, because the comment about both flags being required belongs right next to the condition.

The second repetition is in search. The branch for a query whose trimmed length is below 3 and the successful path both construct a ProfileSearchState with isActive = true, isLoading = false and a bare positional false as the third argument. They differ only in items and hasEnoughCharactersToSearch. The positional false is the awkward part, since nothing at either call says what it stands for, and two copies of it can drift apart. I move this shape into finishedState, which takes exactly the two values that vary.

I leave the third argument positional inside finishedState. Giving it a name would be nicer, but the parameter name belongs to ProfileSearchState and I would have to check it there first. Having the argument in one place already means that naming it later is a single-line matter. I also let finishedState return the state instead of emitting it, so that search still shows each profileFeaturesFlow.emit call at the point where it happens.

Two examples show that the results agree. Take a suggestion with the key FAMILY_DATA and the title "Family" while SSO is reported disabled. Under the present lines, the negated condition is false and the else branch gives null. Under the new lines, takeUnless sees true and gives null, so toFeatureEntry returns null as well. If SSO is not reported disabled, both versions give ProfileItem(FAMILY_DATA, "Family", FontAwesomeIcon.LINK_NEW).

For search, take the query " ab ". Its trimmed length is 2, which is below 3, so the present code emits an active state that is not loading, with an empty list and hasEnoughCharactersToSearch = false. The call finishedState(items = emptyList(), hasEnoughCharactersToSearch = false) produces the same arguments. With the query "pin" and one matching PIN suggestion, the trimmed length is 3, the branch is skipped, and the successful path passes the mapped entries with hasEnoughCharactersToSearch = true, just as it does now.

The flag checks also run in the same situations as before. takeIf and takeUnless evaluate their lambda once, and only in the branch that matches the key, so no key starts to ask for a flag that it did not ask for earlier. For CONTACT_LIST, the && still skips ContactBookSettingsToggle when ContactBook is not enabled. The name toFeatureEntry and its parameter stay, so the mapNotNull call that refers to it needs no change. The dependency injection module constructs this class, and nothing here gives a reason to touch the constructor.

A test should pin down the visibility rules through search, since the mapping itself is private. The most valuable cases are the ones where the two flag policies diverge: a flag that is neither enabled nor disabled should show CONTACT_VIA_CHATTY and hide HIDE_VALUES_MODE. Beyond that, I want CONTACT_LIST with only one of its two flags enabled, BIOMETRICS with no hardware and with nothing enrolled, and a suggestion with a null key between two visible ones, which must vanish without disturbing their order. For the states, a two-character and a three-character query cover both uses of finishedState.

@@ -9,6 +9,7 @@
 package de.talrato.c24.globalsearch.data
 
 import androidx.biometric.BiometricManager
+import de.talrato.c24.base.globalsearch.data.GlobalSearchProfileFeatureKey
 import de.talrato.c24.base.globalsearch.data.GlobalSearchProfileFeatureKey.*
 import de.talrato.c24.base.globalsearch.data.ProfileItem
 import de.talrato.c24.base.globalsearch.data.ProfileSearchState
@@ -47,7 +48,7 @@
 
         // At least three non-blank characters are required to search
         if (query.trim().length < 3) {
-            profileFeaturesFlow.emit(ProfileSearchState(isActive = true, isLoading = false, false, items = emptyList(), hasEnoughCharactersToSearch = false))
+            profileFeaturesFlow.emit(finishedState(items = emptyList(), hasEnoughCharactersToSearch = false))
             return
         }
 
@@ -62,7 +63,7 @@
             // Suggestions mapped to null are removed and the rest keep their repository order.
             val entries = filteredFeatures.mapNotNull(::toFeatureEntry)
 
-            profileFeaturesFlow.emit(ProfileSearchState(isActive = true, isLoading = false, false, items = entries, hasEnoughCharactersToSearch = true))
+            profileFeaturesFlow.emit(finishedState(items = entries, hasEnoughCharactersToSearch = true))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -71,6 +72,19 @@
             profileFeaturesFlow.emit(ProfileSearchState(isActive = true, error = e, hasEnoughCharactersToSearch = true))
         }
     }
+
+    /**
+     * The state of a search that has ended without an error: active, no longer loading and holding
+     * the given items.
+     */
+    private fun finishedState(items: List<ProfileItem>, hasEnoughCharactersToSearch: Boolean) =
+        ProfileSearchState(
+            isActive = true,
+            isLoading = false,
+            false,
+            items = items,
+            hasEnoughCharactersToSearch = hasEnoughCharactersToSearch,
+        )
 
     override val results: SharedFlow<ProfileSearchState> = featuresState
     /**
@@ -85,17 +99,11 @@
      * CONTACT_VIA_CHATTY stay unless their flag reports disabled. CONTACT_LIST and
      * HIDE_VALUES_MODE appear only when their flags report enabled.
      */
-    private fun toFeatureEntry(searchFeature: GlobalSearchProfileFeature) = when (searchFeature.key) {
-        PERSONAL_DATA -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.USER_ALT)
-        FAMILY_DATA -> {
-            if (!appConfigHolder.isFeatureDisabled(FeatureEnum.SSO)) {
-                ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.LINK_NEW)
-            } else {
-                null
-            }
-        }
-        PASSWORD -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.LOCK)
-        PIN -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.KEY)
+    private fun visibleIconFor(key: GlobalSearchProfileFeatureKey) = when (key) {
+        PERSONAL_DATA -> FontAwesomeIcon.USER_ALT
+        FAMILY_DATA -> FontAwesomeIcon.LINK_NEW.takeUnless { appConfigHolder.isFeatureDisabled(FeatureEnum.SSO) }
+        PASSWORD -> FontAwesomeIcon.LOCK
+        PIN -> FontAwesomeIcon.KEY
         BIOMETRICS -> {
             // Only missing or unavailable hardware hides the entry; any other result, such as no
             // enrolled biometrics, still shows it.
@@ -106,55 +114,38 @@
                 BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE,
                 -> null
 
-                else -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.FINGERPRINT)
+                else -> FontAwesomeIcon.FINGERPRINT
             }
         }
         CONTACT_LIST -> {
             // Both the contact book flag and its settings toggle flag must be enabled; either one
             // alone hides the entry.
-            if (appConfigHolder.isFeatureEnabled(FeatureEnum.ContactBook) && appConfigHolder.isFeatureEnabled(FeatureEnum.ContactBookSettingsToggle)) {
-                ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.ADDRESS_BOOK)
-            } else {
-                null
+            FontAwesomeIcon.ADDRESS_BOOK.takeIf {
+                appConfigHolder.isFeatureEnabled(FeatureEnum.ContactBook) && appConfigHolder.isFeatureEnabled(FeatureEnum.ContactBookSettingsToggle)
             }
         }
-        RATE_APP -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.ARROWS_ROTATE_LEFT)
-        HIDE_VALUES_MODE -> {
-            if (appConfigHolder.isFeatureEnabled(FeatureEnum.DiscreetMode)) {
-                ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.EYE)
-            } else {
-                null
-            }
-        }
-        CUSTOMIZE_APP -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.PAINTBRUSH_PENCIL)
-        CHANGE_QUICK_ACTIONS -> {
-            if (!appConfigHolder.isFeatureDisabled(FeatureEnum.ChangeQuickActions)) {
-                ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.STAR)
-            } else {
-                null
-            }
-        }
-        PUSH_NOTIFICATIONS -> {
-            if (!appConfigHolder.isFeatureDisabled(FeatureEnum.PushSettings)) {
-                ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.BELL)
-            } else {
-                null
-            }
-        }
-        CONTRACT_LIST -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.FILE_LINES)
-        EMAIL -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.ENVELOPE)
-        CHAT -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.PHONE)
-        SEND_FEEDBACK -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.BULLHORN)
-        CONTACT_VIA_CHATTY -> {
-            if (!appConfigHolder.isFeatureDisabled(FeatureEnum.Chatty)) {
-                ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.MESSAGES)
-            } else {
-                null
-            }
-        }
-        LOG_OUT -> ProfileItem(searchFeature.key, searchFeature.title, FontAwesomeIcon.SIGN_OUT)
-        // A null key and any key not listed above both drop the suggestion.
-        null -> null
+        RATE_APP -> FontAwesomeIcon.ARROWS_ROTATE_LEFT
+        HIDE_VALUES_MODE -> FontAwesomeIcon.EYE.takeIf { appConfigHolder.isFeatureEnabled(FeatureEnum.DiscreetMode) }
+        CUSTOMIZE_APP -> FontAwesomeIcon.PAINTBRUSH_PENCIL
+        CHANGE_QUICK_ACTIONS -> FontAwesomeIcon.STAR.takeUnless { appConfigHolder.isFeatureDisabled(FeatureEnum.ChangeQuickActions) }
+        PUSH_NOTIFICATIONS -> FontAwesomeIcon.BELL.takeUnless { appConfigHolder.isFeatureDisabled(FeatureEnum.PushSettings) }
+        CONTRACT_LIST -> FontAwesomeIcon.FILE_LINES
+        EMAIL -> FontAwesomeIcon.ENVELOPE
+        CHAT -> FontAwesomeIcon.PHONE
+        SEND_FEEDBACK -> FontAwesomeIcon.BULLHORN
+        CONTACT_VIA_CHATTY -> FontAwesomeIcon.MESSAGES.takeUnless { appConfigHolder.isFeatureDisabled(FeatureEnum.Chatty) }
+        LOG_OUT -> FontAwesomeIcon.SIGN_OUT
+        // Any key not listed above drops the suggestion.
         else -> null
     }
+
+    /**
+     * Builds the item for a suggestion. A null key, or a key without a visible icon, drops the
+     * suggestion.
+     */
+    private fun toFeatureEntry(searchFeature: GlobalSearchProfileFeature): ProfileItem? {
+        val key = searchFeature.key ?: return null
+        val icon = visibleIconFor(key) ?: return null
+        return ProfileItem(key, searchFeature.title, icon)
+    }
 }
